The personal number rules only tell a caller how many digits the selected country uses. A number typed with its usual dash or space has a different length, so each screen must clean, check and lay out the number itself. Let the rules accept such input, say whether it is a complete number, and give it in the country's customary written form, so that all screens agree.

`CprRules` holds a single number and returns it from `digitCount()`. `cprRules()` fills it from `country.cprDigits`, which is 10 for Denmark, 12 for Sweden and 11 for Norway. That is enough to limit a text field, but not to judge what a user types. People commonly write a Danish number as six digits, a dash and four digits. With the input "111111-1111", a caller today gets 10 from `digitCount()` while the string has length 11, so a plain length comparison rejects a number that is fine. The caller has to know which separators to strip, and nothing in `Country` says where a separator belongs.

The layout is a property of the country, just like the length, so I put it on the `Country` entries: how many leading digits form the birth date, and which character follows them. Denmark gets 6 and a dash, Sweden 8 and a dash, Norway 6 and a space. The alternative is a `when` on the country inside `CprRules`, but that would split the facts about one country over two places. The behaviour belongs in `CprRules`, because callers already go there for the digit count.

I want three small operations. `normalize` drops whitespace and dashes and nothing else. If it dropped every non-digit, "11111a11111" would silently become a valid Danish number, and a typing mistake would be hidden. `isComplete` therefore checks both that the normalized length equals the digit count and that every character is between '0' and '9'. `format` normalizes first and inserts the separator only when there are characters beyond the date part, so a partly typed number gets no trailing dash, and formatting a second time gives the same text. It does not judge validity. Neither operation verifies the date or any check digits, and the comment on `isComplete` should say so.

For Denmark, "111111-1111" then normalizes to "1111111111", `isComplete` returns true and `format` returns "111111-1111". For Sweden, "111111111111" is complete and formats as "11111111-1111", while the Danish input above is incomplete there because it has 10 digits instead of 12. `digitCount()` keeps returning the same values.

The `CprRules` constructor is public, so code elsewhere may call it with only a digit count. I give the new parameters defaults and add `@JvmOverloads`, because the program also has Java callers. With the default, the date part spans the whole number, so a complete number gets no separator. `cprRules()` reads `country` once, so the three values always belong to the same country. A test should pin down the formatted result for each country, input with and without separators, a letter inside the number, input that ends exactly at the date part, and the constructor with one argument.

@@ -24,15 +24,38 @@
     private val biometricLoginEnabled: Boolean,
     private val editFolders: Boolean
 ) {
-    /** [key] is the nationality the server expects; [cprDigits] the length of a personal number. */
-    enum class Country(val key: String, val cprDigits: Int) {
-        Denmark("dk", 10),
-        Sweden("se", 12),
-        Norway("no", 11)
+    /**
+     * [key] is the nationality the server expects; [cprDigits] the length of a personal number.
+     * The first [cprDateDigits] of those are the birth date, which [cprSeparator] sets apart in writing.
+     */
+    enum class Country(val key: String, val cprDigits: Int, val cprDateDigits: Int, val cprSeparator: Char) {
+        Denmark("dk", 10, 6, '-'),
+        Sweden("se", 12, 8, '-'),
+        Norway("no", 11, 6, ' ')
     }
 
-    class CprRules(private val digits: Int) {
+    class CprRules @JvmOverloads constructor(
+        private val digits: Int,
+        private val dateDigits: Int = digits,
+        private val separator: Char = '-'
+    ) {
         fun digitCount(): Int = digits
+
+        /** [input] without dashes and whitespace; any other character is kept. */
+        fun normalize(input: String): String = input.filterNot { it == '-' || it.isWhitespace() }
+
+        /** Whether [input] has exactly the digits needed; the date and check digits are not verified. */
+        fun isComplete(input: String): Boolean {
+            val number = normalize(input)
+            return number.length == digits && number.all { it in '0'..'9' }
+        }
+
+        /** [input] as the country writes it; a partly typed number is accepted too. */
+        fun format(input: String): String {
+            val number = normalize(input)
+            if (number.length <= dateDigits) return number
+            return number.take(dateDigits) + separator + number.drop(dateDigits)
+        }
     }
 
     class Environments(val map: Map<String, AppEnvironment>, var current: AppEnvironment?)
@@ -70,7 +93,8 @@
 
     fun getResourceLink(name: String): ResourceLink? = getResourceLinks().find { it.type == name }
 
-    fun cprRules(): CprRules = CprRules(country.cprDigits)
+    fun cprRules(): CprRules =
+        country.let { CprRules(it.cprDigits, it.cprDateDigits, it.cprSeparator) }
 
     fun isDenmark(): Boolean = country == Country.Denmark
 
